The signing utility can only produce signatures; it cannot check one. When a set of parameters arrives that already carries its own `sign` entry, for example a callback, a query string or a stored request, there is no way to confirm it matches. Calling `getSign` on such a set signs the `sign` value too, so the result never matches.

We want a check that takes a map or a raw query string plus the key and answers yes or no. We also want a way to re-sign a set in place so that it passes that check.

Existing signing output must not change.

Today the class has one direction only. `getSign(param, key)` sorts the entries by name and builds a throwaway string for the log line. It then asks `sortParams(param, true, key)` for the text that is actually hashed, and returns `getMD5(s, false, true)`, the 32 uppercase hex characters. `sortParams` sorts again, skips entries whose name is empty, and URL-decodes every value. It joins the pairs as "k=v&" and appends the key string as is.

There is no notion of a parameter that holds the signature itself. The interceptor stores the result under "sign" after computing it. So any map that has already been signed has a "sign" entry, and feeding that map back into `getSign` folds the old signature into the new text.

Take {a="1", b="x%20y", sign="<whatever>"} with key "key=K". Today the hashed text is "a=1&b=x y&sign=<whatever>&key=K". The original signature was made over "a=1&b=x y&key=K", so the two hashes can never agree. That is why a verification cannot simply reuse `getSign` and compare the result.

The root of the gap is that `sortParams` can only drop entries with an empty name. What verification needs is to drop one named entry, the signature field, while leaving everything else exactly as `getSign` would see it: same ordering, same decoding, same "&" layout and same trailing key. If any of those drift, verification would reject sets that the interceptor signed correctly.

So I give `sortParams` a four-argument form that also takes a `Set<String>` of names to leave out. The existing three-argument form delegates to it with an empty set. For every current caller the three-argument result stays identical; the expectations "a=1&b=x y&key=K" and "a=1&b=x%20y&key=K" remain what they are.

The exclusion sits in the same condition as the empty-name check. An excluded entry simply contributes nothing, just as an empty name does today. With the example above and the exclusion set {"sign"}, the text becomes "a=1&b=x y&key=K". That is the very text the original `getSign` call hashed.

I considered writing verification as a separate loop that copies the map, removes "sign", and calls `getSign`. That works, but it copies every map and keeps a third copy of the sorting code. `getSign` takes a `HashMap` specifically, so a general `Map` or a `TreeMap` from a caller would need converting anyway.

Passing the excluded names into `sortParams` keeps a single place that decides what the signed text looks like. While I am there, I fold the two anonymous comparators into one shared `NAME_ORDER` comparator and a small `sortedEntries` helper that both `getSign` and `sortParams` use. The verification path then goes through exactly the same ordering as signing.

The comment about `String.compareTo`, UTF-16 code units and uppercase before lowercase moves onto that comparator, since that is now where the rule lives. In `sortParams` the sort stays inside the existing `try`, so a null name still surfaces as the same unchecked exception as before.

The new `verifySign(params, key)` reads the value under `SIGN_FIELD`. If that value is missing or empty it returns false without hashing anything. Otherwise it recomputes with the field excluded and compares with `equalsIgnoreCase`. The recomputed value is uppercase, but a peer that formats its hex the way `md5` does would send lowercase, and the hex case carries no meaning.

`sortParams` turns a malformed percent sequence into a `RuntimeException`. For signing that is the right behaviour because it is our own data. For checking a set that came from outside, an undecodable value just means it cannot match. So `verifySign` catches that exception and answers false rather than throwing at the caller. `getMD5` can return null only if MD5 is unavailable, and I treat that as a failed check too. The single-argument overload uses `NEW_KEY`, mirroring `getSign(param)`, so the comment on `NEW_KEY` has to mention it as well.

Callbacks often arrive as a raw string rather than a map, so I add `verifySignedQuery`. It splits on '&', cuts each pair at its first '=' and leaves values encoded, because `sortParams` decodes them. Decoding twice would corrupt a value such as "100%25". A pair without '=' becomes a name with an empty value, and empty pieces from "&&" are skipped.

A name that appears twice is rejected outright. A map can hold only one value, and guessing which one was signed would make the answer depend on parse order. An empty or null query yields an empty map, which has no signature and therefore fails. For "a=1&b=x%20y&sign=S" with key "key=K", the parsed map is {a="1", b="x%20y", sign="S"}. The check then hashes "a=1&b=x y&key=K" and compares the result with S.

For the other direction I add `putSign(params, key)`. It hashes the set with `SIGN_FIELD` excluded, stores the result under that field, replacing anything already there, and returns it. Re-signing after changing a value is then safe, and the result always passes `verifySign` with the same key.

`getSign` itself is deliberately left alone apart from using the shared sort. It still includes every entry, because the interceptor and the existing test depend on its exact output, including "DCB819B3253A2F91B08675557BE2CB1D" for the default key.

The field name match is exact and case-sensitive. "Sign" or "SIGN" is treated as an ordinary parameter, which matches how the interceptor writes it.

Tests should pin down several things. First, `putSign` followed by `verifySign` is true. Second, changing any value afterwards makes it false. Third, a lowercase copy of the signature still passes. Fourth, a missing or empty sign fails. Fifth, `sortParams(params, true, "key=K", singleton("sign"))` on {a="1", b="x%20y", sign="X"} gives "a=1&b=x y&key=K". Sixth, a query with a duplicated name or a bad escape such as "%zz" returns false instead of throwing. Finally, the existing `getSign` and `sortParams` expectations must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures: parameters are sorted by name into "k=v&" pairs, a key string is
  * appended, and the result is hashed with MD5 into uppercase hex. Also offers a random
- * alphanumeric generator and a lowercase 32-character MD5 helper.
+ * alphanumeric generator and a lowercase 32-character MD5 helper. Parameter sets that carry their
+ * own signature, as a map or as a raw query string, can be checked against it or re-signed.
  */
 package cn.ke51.caixinchart.net.http.utils;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签名工具类
@@ -25,9 +27,34 @@
 public class SignMaker {
 
     /**
-     * Default text used by getSign(param); sortParams appends it as is after the last '&'.
+     * Default text used by getSign(param), verifySign(params) and verifySignedQuery(query);
+     * sortParams appends it as is after the last '&'.
      */
     private final static String NEW_KEY = "key=YOUR_SIGN_KEY";
+
+    /**
+     * Name of the parameter that carries the signature itself. It takes no part in the signed
+     * text when a set is verified or re-signed. The match is exact and case-sensitive.
+     */
+    public final static String SIGN_FIELD = "sign";
+
+    /**
+     * 升序排序
+     * Ordering uses String.compareTo, so names are compared by UTF-16 code unit and uppercase
+     * sorts before lowercase ("Z" comes before "a").
+     */
+    private final static Comparator<Map.Entry<String, String>> NAME_ORDER = new Comparator<Map.Entry<String, String>>() {
+        public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    };
+
+    private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+        Collections.sort(entries, NAME_ORDER);
+        return entries;
+    }
+
     public static String getRandomStr(int str_size) {
         StringBuffer strs = new StringBuffer();
         String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -54,14 +81,7 @@
     public static String getSign(HashMap<String, String> param, String key) {
         // This string is built only for the log line below; the signed text comes from sortParams.
         String sign = "";
-        List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>(param.entrySet());
-        Collections.sort(params, new Comparator<Map.Entry<String, String>>() {
-            //升序排序
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-        for (Map.Entry<String, String> p : params) {
+        for (Map.Entry<String, String> p : sortedEntries(param)) {
             sign += p.getKey() + "=" + p.getValue() + " & ";
         }
         Log.i("请求参数--------", sign);
@@ -73,6 +93,94 @@
 
     public static String getSign(HashMap<String, String> param) {
         return getSign(param, NEW_KEY);
+    }
+
+    /**
+     * 重新签名
+     * Signs a parameter set and stores the result under SIGN_FIELD, replacing any signature it
+     * already carries. The old value takes no part in the new one, so the set passes verifySign
+     * with the same key afterwards.
+     *
+     * @param params
+     * @param key
+     * @return the new signature, 32 uppercase hex characters
+     */
+    public static String putSign(Map<String, String> params, String key) {
+        String sign = getMD5(sortParams(params, true, key, Collections.singleton(SIGN_FIELD)), false, true);
+        params.put(SIGN_FIELD, sign);
+        return sign;
+    }
+
+    /**
+     * 校验签名
+     * Checks a parameter set that carries its own signature under SIGN_FIELD. The signature is
+     * recomputed from every other entry the same way getSign does (names sorted, values
+     * URL-decoded, key appended, MD5) and compared without regard to case, so a lowercase hex
+     * signature is accepted too. A missing or empty signature, or a value that cannot be
+     * URL-decoded, makes the check fail.
+     *
+     * @param params
+     * @param key
+     * @return
+     */
+    public static boolean verifySign(Map<String, String> params, String key) {
+        String expected = params.get(SIGN_FIELD);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual;
+        try {
+            actual = getMD5(sortParams(params, true, key, Collections.singleton(SIGN_FIELD)), false, true);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    public static boolean verifySign(Map<String, String> params) {
+        return verifySign(params, NEW_KEY);
+    }
+
+    /**
+     * Same check for a raw query string such as "a=1&b=x%20y&sign=...". Pairs are split on '&'
+     * and at the first '='; values stay encoded here because sortParams decodes them. A name that
+     * appears twice makes the check fail, since it is not clear which value was signed.
+     *
+     * @param query
+     * @param key
+     * @return
+     */
+    public static boolean verifySignedQuery(String query, String key) {
+        Map<String, String> params = parseQuery(query);
+        return params != null && verifySign(params, key);
+    }
+
+    public static boolean verifySignedQuery(String query) {
+        return verifySignedQuery(query, NEW_KEY);
+    }
+
+    /**
+     * Splits a query string into names and still-encoded values; returns null when a name
+     * repeats. A pair without '=' gets an empty value and empty pieces are skipped.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (params.containsKey(name)) {
+                return null;
+            }
+            params.put(name, value);
+        }
+        return params;
     }
 
     /**
@@ -171,20 +279,25 @@
      * @return
      */
     public static String sortParams(Map<String, String> params, boolean urlDecode, String key) {
+        return sortParams(params, urlDecode, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * 将参数按照参数名进行升序，形成标准的key=value排序，并跳过指定的参数名
+     *
+     * @param params
+     * @param urlDecode     是否对参数值进行URL解码
+     * @param excludedNames names left out of the signed text, like an empty name
+     * @return
+     */
+    public static String sortParams(Map<String, String> params, boolean urlDecode, String key, Set<String> excludedNames) {
         try {
-            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-            // Ordering uses String.compareTo, so names are compared by UTF-16 code unit and
-            // uppercase sorts before lowercase ("Z" comes before "a").
-            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey().compareTo(o2.getKey()));
-                }
-            });
+            List<Map.Entry<String, String>> entries = sortedEntries(params);
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < entries.size(); i++) {
                 Map.Entry<String, String> item = entries.get(i);
-                // Entries with an empty name are left out of the signed text.
-                if (!TextUtils.isEmpty(item.getKey())) {
+                // Entries with an empty name or an excluded name are left out of the signed text.
+                if (!TextUtils.isEmpty(item.getKey()) && !excludedNames.contains(item.getKey())) {
                     String k = item.getKey();
                     String v = item.getValue();
                     // 对参数值按utf-8进行URL解码
